Namekian pigs can breed, but their babies are drawn exactly like adults. The model ignores age when it renders, so a piglet is a full-sized pig standing inside a hitbox that is probably half as big. That looks broken next to vanilla baby animals and makes it hard to tell young pigs apart from ones that are ready to breed again. Baby pigs should look like vanilla piglets: a half-sized body and legs that still stand on the ground, with a full-sized head set a little lower and further back. Adults must render exactly as they do now.

The creature is an AnimalEntity. It accepts ki shards as breeding food, and func_90011_a hands back a new instance of the shared static type whenever two of them breed. So babies definitely exist in the world. On the rendering side, Modelnamekian_pig extends the plain EntityModel, and its func_225598_a_ calls func_228308_a_ on body, head and the four legs with nothing in between. There is no scaling or translation of the matrix stack and no check of age anywhere in the model. Every baby is therefore drawn with the same geometry as an adult. Vanilla also probably shrinks a child's hitbox and shadow by half on its own, so the drawn pig ends up much larger than the box you can hit.

The cause is the model base class, not the entity or the renderer. Vanilla animals get their baby look from an ageable model base that splits the parts into a head group and a body group and transforms each group differently for children. This model never had that split, so the renderer has nothing it could switch on.

The most direct fix the code suggests is to re-base the model on the vanilla ageable model and hand it the parts as head and body groups. I would rather not do that. The class is public and nested, and the renderer in registerModels builds it with the no-argument constructor. Changing its superclass means leaning on a constructor signature and abstract part-list methods I would have to match exactly, which is a lot of surface for a rendering tweak. Keeping EntityModel and doing the two matrix transforms myself touches only this class, costs a handful of lines, and leaves the adult path untouched.

That leaves the question of how the model learns the pig's age. func_225597_a_ already receives the entity on every frame, and the renderer probably calls it right before func_225598_a_ for the same entity. So I will compute the flag there, as entity instanceof AgeableEntity and func_70631_g_() on the cast, and store it in a private boolean field. The render method then reads that field. AgeableEntity is already imported, so nothing new comes in. The instanceof guard matters because the model's type parameter is plain Entity. If anything other than an ageable entity is ever drawn with this model, it is simply treated as an adult.

A stored field is needed because of how the renderer is built. registerModels creates one MobRenderer per render manager, and that renderer holds a single Modelnamekian_pig. That one model instance draws every pig in view, one after another. A flag left over from the previous pig would be wrong, which is why the flag is rewritten in func_225597_a_ every time instead of being cached per entity. I will extend the comment in registerModels to say so, since the sharing is not obvious there.

For the transforms I follow the vanilla pig's numbers, stored as named constants with a comment: a head offset of 4 pixels down and 4 pixels back, a body divisor of 2, and a body offset of 24 pixels. The head keeps its size and is only translated by 4/16 on y and 4/16 on z inside its own push and pop. The body and the four legs sit inside a second push and pop, scaled by 1/2 on all three axes and then translated 24/16 on y in the scaled space. Each group is balanced with its own push and pop, so the stack goes back to the renderer as it arrived.

It is worth checking that the feet stay on the ground. Each leg pivots at y 18 and its box runs from 0 to 6 below that, so a foot sits at 24 pixels, or 1.5 block units in model space. Under the present lines a baby's foot is at 1.5 simply because nothing is scaled. Under the new lines the same point maps to 0.5 times the sum of 1.5 and 1.5, which is again 1.5. The ground contact is unchanged while everything above it comes down. The body's top face is at y 10 pixels, since the pivot is 11 and the box starts at -1. Today that is 0.625 for a baby as well as an adult. For a baby it becomes 0.5 times the sum of 0.625 and 1.5, which is 1.0625, much closer to the feet, so the body really is half as tall.

The head works out as well. Its pivot at y 14 moves to 18 pixels, and its cube, spanning y -6 to 2 around the pivot, ends up between 12 and 20 pixels. The pivot's z of -8 moves to -4, so the cube's back face at z 2 lands at -2 pixels. The halved body spans -4 to 4 pixels on z after scaling, so the head overlaps the front of the body slightly instead of floating ahead of it. That matches the chunky-headed piglet look rather than a shrunken adult. The five small snout and eye boxes belong to the head renderer, so they move with it automatically.

Rotation needs no special handling. Head yaw and pitch and the diagonal leg swing are written into the parts' rotation fields in func_225597_a_ before any drawing. The matrix transforms wrap those parts from outside, so a baby's legs still swing about their own pivots, just at half size. An adult with limbSwing 0 and limbSwingAmount 1 still gets -1 and +1 radian on the diagonal pairs, and a baby with the same inputs gets the same angles.

For adults, func_225598_a_ keeps the existing six calls in the same order, body, head, then the four legs, with the same light and overlay. The only new thing on that path is a false test of the flag before them. I keep the baby path in its own private helper so the adult sequence still reads exactly as before. The comment above those calls gets a sentence saying it now describes adults only, so it does not become misleading.

The file header says what the model class does, so it gets one clause noting that it draws babies with a half-sized body. The new field and constants get short comments in the same style as the rest of the model, and the comment on func_225597_a_ mentions that it also records the age.

Nothing outside the model changes behaviour. The entity type, spawn egg, spawn entry, placement rule, goals, drops and sounds are all untouched. The renderer test that maps the static type to namekian_pig, and the tests that spawn the pig and read its spawn entry, still see exactly what they see today.

A test should pin down two cases. One sets the angles for an adult CustomEntity, renders into a fresh MatrixStack, and checks that the stack comes back at its original depth. The other does the same for a baby, with a negative growing age, and checks the same balance. It should also check that rendering an adult after a baby takes the adult path, since the flag is rewritten each time. If the test harness can capture vertex positions, comparing the lowest leg vertex between an adult and a baby would confirm the 1.5 ground contact worked out above.

@@ -4,7 +4,8 @@
  * the shared static entity type. The egg, the spawn entry and placement rule in init, the renderer
  * in registerModels, the client spawn constructor and the breeding child all read that type. The
  * outer element handles registration and setup, CustomEntity defines each creature's behaviour,
- * and Modelnamekian_pig builds and animates the six-part model that the renderer draws.
+ * and Modelnamekian_pig builds and animates the six-part model that the renderer draws, drawing
+ * babies with a half-sized body and legs under a full-sized head.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -116,7 +117,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// On the client, each render manager gets a mob renderer over a new model with a shadow
-		// radius of 0.5.
+		// radius of 0.5. That one model instance draws every pig the renderer handles, so it has
+		// to learn each pig's age again before each draw.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelnamekian_pig(), 0.5f) {
 				@Override
@@ -257,6 +259,20 @@
 		private final ModelRenderer back_right_leg;
 		private final ModelRenderer front_right_leg;
 		private final ModelRenderer front_left_leg;
+		/**
+		 * Pixel offsets and the divisor used when the model draws a baby. The head keeps its full
+		 * size and is only moved down and back, while the body and legs are halved and then
+		 * shifted down so the feet still reach y 24, the same ground line as an adult.
+		 */
+		private static final float CHILD_HEAD_OFFSET_Y = 4.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+		private static final float CHILD_BODY_SCALE = 2.0F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+		/**
+		 * Whether the entity last given to func_225597_a_ was a baby. The angles are set right
+		 * before each draw, so func_225598_a_ reads the value for the same entity.
+		 */
+		private boolean child = false;
 		/**
 		 * Uses a 64 by 64 texture sheet. Each part gets a pivot, then boxes cut at texture
 		 * offsets; box arguments are the corner relative to the pivot, the size, an inflation of 0
@@ -299,8 +315,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Parts are drawn in this order with the given light and overlay, each using its
-			// current pivot and rotation fields.
+			if (child) {
+				renderChild(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Adults draw the parts in this order with the given light and overlay, each using its
+			// current pivot and rotation fields and no extra transform.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -309,6 +329,29 @@
 			front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Draws a baby in two groups, each inside its own push and pop so the stack is returned
+		 * as it came in. The head is translated by the head offsets in pixels over 16 and keeps
+		 * its size. The body and the four legs are scaled by one over CHILD_BODY_SCALE and then
+		 * translated by CHILD_BODY_OFFSET_Y over 16 in the scaled space.
+		 */
+		private void renderChild(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			float scale = 1.0F / CHILD_BODY_SCALE;
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			back_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Copies the three angles straight into the part's rotation fields in x, y, z order
 			// with no conversion, so they are taken as radians.
@@ -319,6 +362,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The age is recorded on every call because this model is shared by every pig drawn;
+			// anything that is not an ageable entity is treated as an adult.
+			this.child = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571; yaw
 			// turns the head about the y field and pitch about the x field.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
